The success screen's title chip uses special wording when the listing is scheduled to start later. That wording is chosen only when the title happens to be drawn, so someone who leaves the screen open past the scheduled start can keep reading that the listing is still to come. The title should switch to the plain success wording by itself once the start is less than a minute away, without the caller doing anything, and soon after wake-up if the device slept through that moment. Which title appears when the screen first opens must stay the same.

SuccessTitle picks between two strings. It compares time with now.plusMinutes(1): a null time, or a time before that limit, gives LanbeRel_Success_ScreenTitle, and anything else gives LanbeRel_Success_ScreenTitle_Timing. The now parameter defaults to ZonedDateTime.now(), so the clock is read when the composable runs and at no other moment.

That is the cause of the stale title. Passing time is not a state change, so nothing in this function asks Compose to run it again when the scheduled start comes close. If some other change happens to recompose it, the title is corrected by accident; on a quiet screen it stays wrong. The function therefore has to own a piece of state that it updates when the clock crosses the limit.

I keep the rule itself as it is and move it into a small helper, hasTimingTitle, which returns true when time is not null and not before now plus one minute. The first composition and every later check then share one definition. The inclusive boundary survives: a time exactly one minute ahead still gets the timing wording, because isBefore is false for equal instants.

The state is a Boolean held in remember(time), and a LaunchedEffect keyed on time does the waiting. I considered produceState, which looks shorter, but it keeps its old value when its key changes, so a new time would show the previous answer until the producer ran. With remember(time) the right title is there in the same composition that receives the new time. The effect restarts for the new time too, so a wait for an old one cannot overwrite the new state.

A single delay for the whole remaining period is the obvious way to wait, but a listing can start hours ahead, and a coroutine delay can fall behind the wall clock while the device sleeps. I cap each wait at 60,000 ms and read the clock again after it. After a sleep the title is then at most about a minute of awake time late. One wake-up per minute is cheap, and the loop ends as soon as the plain title applies. It never starts for a null or near time.

Taking 12:00:00 as the current time and 12:05:00 as the start, the present lines compare 12:05 with 12:01, choose the timing title and leave it there until something else recomposes the function. With the new lines the first composition gives the same title. The effect computes 240,001 ms, waits 60,000 ms instead, and repeats that. At 12:04:00 exactly the limit is 12:05:00, so the timing title still applies and the next wait is 1 ms; after it the comparison turns and the plain title appears. For a start at 12:00:30 both versions give the plain title at once, and the new loop does not run.

The extra millisecond matters. Duration.toMillis drops the fraction, and the boundary itself still counts as timing, so a wait of exactly the remaining time could wake a hair early and find nothing changed. Adding 1 puts the wake-up past the limit. I also coerce the wait to at least 1 ms, so that a clock moving forward between the check and the calculation cannot produce a zero or negative delay.

The now parameter no longer fits, because one instant cannot answer repeated checks. I replace it with a clock function that defaults to ZonedDateTime.now(). SuccessTitle is private, so no other file can be passing now, and the rest of this file probably supplies only time. The effect calls clock, so I make it a key as well; the default lambda captures nothing, so it should not cause restarts. The description above the function says that now is read at each recomposition, which stops being true, so it has to describe the repeated checks instead. The overview at the top deserves a sentence on this too.

One behaviour differs slightly. Today a recomposition after the user sets the device clock back could bring the timing wording back, whereas the new loop has ended by then and the title stays plain until another time arrives. I think that is acceptable, since a title that flips back would be more confusing, and I state it in the description of the function.

A test should pin the rule at its edges: null, 30 seconds ahead, exactly one minute ahead and five minutes ahead. It should also check that the title changes with no new input when a controlled clock moves past the limit, and that a new time replaces a pending wait. The clock parameter makes this possible, because virtual time in a Compose test would not move ZonedDateTime.now(). Since the function is private, such a test would first need access to it, which I leave alone here.

@@ -5,7 +5,8 @@
  * to onUrlChange. When the caller passes a URL back as pendingUrl, a confirm dialog opens; it
  * clears the URL and, on confirm, forwards it to onOpenUrl. The banner's measured height drives a
  * shared Animatable offset through SuccessBoostAnimation. The banner's final callback springs that
- * offset back with SuccessBoostReset.
+ * offset back with SuccessBoostReset. While a scheduled time is still ahead, the title chip keeps
+ * checking the clock and drops its timing wording once that time is less than a minute away.
  */
 package app.articles
 
@@ -33,9 +34,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -64,6 +69,7 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val sampleArticle = ArticleCardModel(
@@ -335,15 +341,26 @@
     }
 }
 
+// Longest wait between two clock checks. A coroutine delay can fall behind the wall clock while the
+// device sleeps, so a long wait is split up and the clock is read again after each part.
+private const val MAX_TITLE_RECHECK_MILLIS = 60_000L
+
+// How far ahead a time must be, at least, to get the timing title.
+private val timingTitleLead = Duration.ofMinutes(1)
+
+private fun hasTimingTitle(time: ZonedDateTime?, now: ZonedDateTime): Boolean =
+    time != null && !time.isBefore(now.plus(timingTitleLead))
+
 /**
- * Picks the title by comparing time with now plus one minute. With now at 12:00, a null time or
- * 12:00:30 gives the plain title, while 12:05 gives the timing title. now defaults to the clock at
- * each recomposition.
+ * Picks the title by comparing time with the clock plus one minute, and repeats the comparison
+ * while the timing title is shown. With the clock at 12:00, a null time or 12:00:30 gives the plain
+ * title, while 12:05 gives the timing title until just after 12:04. Once plain, the title stays
+ * plain until another time is passed.
  */
 @Composable
 private fun SuccessTitle(
     time: ZonedDateTime?,
-    now: ZonedDateTime = ZonedDateTime.now(),
+    clock: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) {
     val modifier = Modifier
         .testTag("success-top-label")
@@ -353,12 +370,20 @@
             end = AppTheme.dimensions.spacings.medium,
             bottom = AppTheme.dimensions.spacings.extraSmall,
         )
-    val title = when {
-        time == null -> stringResource(R.string.LanbeRel_Success_ScreenTitle)
-        else -> when (time.isBefore(now.plusMinutes(1))) {
-            true -> stringResource(R.string.LanbeRel_Success_ScreenTitle)
-            false -> stringResource(R.string.LanbeRel_Success_ScreenTitle_Timing)
+    // Keyed on time, so a new time gets its own title in the same composition.
+    var isTiming by remember(time) { mutableStateOf(hasTimingTitle(time, clock())) }
+    LaunchedEffect(time, clock) {
+        while (time != null && isTiming) {
+            // The timing title still applies at exactly one minute ahead, so the wait ends one
+            // millisecond past that point.
+            val remaining = Duration.between(clock().plus(timingTitleLead), time).toMillis() + 1
+            delay(remaining.coerceIn(1L, MAX_TITLE_RECHECK_MILLIS))
+            isTiming = hasTimingTitle(time, clock())
         }
+    }
+    val title = when (isTiming) {
+        true -> stringResource(R.string.LanbeRel_Success_ScreenTitle_Timing)
+        false -> stringResource(R.string.LanbeRel_Success_ScreenTitle)
     }
     Chip(modifier, title)
 }
